Task messages in a conversation cannot be found through the chat SDK's local message search, because the type offers no searchable words. Searching for a task's theme or label should turn up the matching task message, as it already does for ordinary text.

TasksInfo is a custom chat message with six string fields. It serialises them to JSON in encode and through a Parcel in writeToParcel, but it does nothing for search. The SDK's local search probably asks each message content for its searchable words through getSearchableWord on MessageContent. The inherited default probably returns null, so a task message is never indexed and a search for its theme finds nothing. Callers fill theme from a task's theme or name and label from the task's first label name, and those are exactly the strings a user would type to find a task.

The fix rests on this type alone. I override getSearchableWord and return theme and label. I leave out id, uid and price: they are numeric identifiers and amounts turned into text, and matching on them would flood search with noise. I do not touch the JSON keys or the parcel order, because stored messages and the other side of the conversation depend on them. The words are worked out from fields the object already has, after it is built from bytes or from a Parcel, so nothing new travels on the wire.

For edge cases, either field may be null or empty. The byte-array constructor uses getString, which yields null for a missing key, and a sender may never call setLabel. I skip null or empty values. When nothing remains I return null rather than an empty list, which probably matches the inherited default. The override needs java.util.List and java.util.ArrayList imported. A test should check that theme "Logo design" with label "Design" gives both words in that order, that a null label gives only the theme, and that both missing gives null.

For example, take a message decoded from {"theme":"Logo design","label":"Design","price":"200"}. Today getSearchableWord falls through to the inherited method, probably null. With the override it returns ["Logo design", "Design"]. For {"price":"200"}, theme and label are null, so the result is still null and search behaves as it does now.

@@ -17,6 +17,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tag string names this message type, and the flags combine the counted and persisted bits
@@ -103,6 +105,21 @@
         return 0;
     }
 
+    /**
+     * Words the local message search matches against: the task theme and its label, when present.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<String>();
+        if (theme != null && theme.length() > 0) {
+            words.add(theme);
+        }
+        if (label != null && label.length() > 0) {
+            words.add(label);
+        }
+        return words.isEmpty() ? null : words;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, id);
